When a verification event delivers the code before the user has typed a new password or friendly name, the fragment submits at once and marks the empty field as an error. Instead, the code should be filled in and the user guided to the field still missing.

Today the verification event subscription in onViewCreated copies the event's confirmation code into verificationCodeEdittext and then always calls attemptPasswordReset. The comment above it admits that the password and name fields must already be filled or validation stops it. In practice the event can easily arrive while the user is still on the code step. The result is an error on a field the user has not yet reached, and nothing is submitted anyway. The filled code is the useful part. The forced validation is not.

I will keep attemptPasswordReset unchanged, because it is also what the continue button runs and its chained validation is correct for a deliberate tap. The decision belongs in the event handler. I am adding a small method that moves focus to the first of the password and friendly name fields that is still empty and reports whether it did so. The event handler submits only when that method returns false. I considered checking full password validity before auto-submitting. But a filled-in password that breaks the rules is something the user should hear about, and the existing orange rule text already does that. So only emptiness decides. For the name I use TextUtils.getTrimmedLength, the same test attemptPasswordReset applies, so a name of spaces counts as missing in both places.

Examples. Suppose the event carries code "123456", the password is empty, and the name is "Front Door". Today the code is set, passwordLayout gets the " " error, passwordErrorText turns orange, and nothing is sent. With the change, the code is set, focus moves to passwordEdittext, no error is shown, and the user finishes and taps continue. Now suppose a valid password and a name of "   ". Today friendlyNameLayout shows error_field_required. With the change, focus moves to friendlyNameEdittext without an error. When both fields hold text, behaviour is exactly as today. attemptPasswordReset runs and validates everything.

The comment above the subscription has to be corrected to describe the new rule. A test should pin three things. An event with both fields empty focuses the password field and calls neither showProgress nor confirmMFA. An event with only the name blank focuses the name field. An event with both fields filled still reaches forgotPasswordHandler.confirmMFA with the event's code.

@@ -132,14 +132,17 @@
 
 
         // An incoming event first copies its confirmation code into the code field on the main
-        // thread, so the submit that follows reads the event's code; the password and name fields
-        // must already be filled or validation stops it. Stream errors are only logged.
+        // thread. If the password or name field is still empty, focus moves there and nothing is
+        // submitted; otherwise the submit that follows reads the event's code. Stream errors are
+        // only logged.
         accountVerificationEvent = EventBus.getInstance().subscribeFor(SchlageAccountVerificationEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext((verificationEvent) -> { verificationCodeEdittext.setText(verificationEvent.confirmationCode()); })
                 .subscribe((schlageAccountVerificationEvent) ->
                 {
-                    attemptPasswordReset();
+                    if (!focusFirstEmptyField()) {
+                        attemptPasswordReset();
+                    }
                 }, throwable -> { Timber.e(throwable); });
     }
 
@@ -161,6 +164,22 @@
                 attemptPasswordReset();
                 break;
         }
+    }
+
+    /**
+     * Requests focus on the first of the password and friendly name fields that is still empty and
+     * returns true, or returns false when both hold text. A whitespace-only name counts as empty.
+     */
+    public final boolean focusFirstEmptyField() {
+        if (TextUtils.isEmpty(passwordEdittext.getText().toString())) {
+            passwordEdittext.requestFocus();
+            return true;
+        }
+        if (TextUtils.getTrimmedLength(friendlyNameEdittext.getText().toString()) == 0) {
+            friendlyNameEdittext.requestFocus();
+            return true;
+        }
+        return false;
     }
 
     /**
